When this profile screen is opened from startup, the back arrow in the title bar opens the login screen before closing, so the user is not left with nothing. The device's system back key skips this: it just closes the screen, and the user can drop out of the app. The system back key should behave exactly like the back arrow.

Today the only exit logic lives in the left_back_iv case of onClick. When fromStart is true, it builds an Intent for LoginActivity, starts it, and then calls finish(). When fromStart is false, it only calls finish(). The comment there gives the reason: someone who arrives from startup has no screen underneath to return to. Nothing in the activity handles the system back key, so that key probably falls through to the framework default, which finishes the activity. When fromStart is true, the result is the empty back stack the comment warns about. The screen can be opened from a registration screen and from an in-authentication screen. Startup is the case the flag exists for, and there the two exits currently behave differently.

The plan is to move the exit behaviour into one private method and have the arrow case call it. Overriding onBackPressed lets the system key call the same method. The override does not call super.onBackPressed(). On a plain activity that call would only finish the activity, and the shared method already calls finish(), so calling it as well would be redundant. If BaseActivity overrides onBackPressed with extra behaviour of its own, that still needs to be checked. I considered copying the three-line fromStart block into the override. Two copies would be free to drift apart, and the point of the change is that both exits stay the same, so I prefer one method. The existing comment explaining why LoginActivity is opened moves onto that method, so the reason stays attached to the code that carries it out.

Edge cases come next. fromStart is read from the intent in initView, which afterBindView runs before anything else, so any back press sees the correct value. While a progress dialog is showing, the dialog probably takes the back key first. That matches today's behaviour, because the dialog would also cover the arrow. The Intent is still built with this as its context, and the extra name is unchanged. Nothing that opens this screen needs to change: callers that pass no fromStart extra keep the default of false, and for them both exits simply finish.

Here are two examples. First, the screen is opened with fromStart true and the user presses the system back key. Today the activity finishes and LoginActivity is never started, so the app may close. With the change, LoginActivity is started and then this screen finishes, exactly as a tap on the arrow already does. Second, fromStart is false, as when the intent carries no such extra. Today and after the change, either exit only calls finish(), and nothing else is started.

A test should open the activity with fromStart true, send a back key press, and assert that the next started activity is LoginActivity and that this one is finishing. A second case with fromStart false should assert that no activity is started and that this one still finishes. A third check confirms that tapping left_back_iv still gives the same result in both cases.

@@ -244,14 +244,7 @@
 
             case R.id.left_back_iv:
 
-                // When the screen was opened from startup, LoginActivity is opened first so that
-                // finishing does not leave the user with no screen to return to.
-                if (fromStart) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                }
-
-                finish();
+                goBack();
 
                 break;
             default:
@@ -550,6 +543,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow.
+        goBack();
+    }
+
+    /**
+     * Leaves the screen. When the screen was opened from startup, LoginActivity is opened first so
+     * that finishing does not leave the user with no screen to return to.
+     */
+    private void goBack() {
+        if (fromStart) {
+            Intent intent1 = new Intent(this, LoginActivity.class);
+            startActivity(intent1);
+        }
+
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
